On the registration screen the phone number can only be submitted by tapping Next. Pressing the keyboard's done/enter key on the phone field does nothing useful, so the user has to close the keyboard and tap the button. Submitting from the keyboard should behave exactly like tapping Next: the same validation, the same captcha request and the same toasts. The keyboard should close afterwards. A second request must not start while one is still running, and the number stored for the next step must not be swapped mid-request, whichever way the user submits.

Today the phone field mEtPhone has no editor action handling. initView only wires click listeners on mIvBack and mTvNext. All the submission logic sits in the R.id.mTvNext branch of onClick. That branch trims the text into the phone field, checks it with JudgeUtils.isMobileNO, calls mTvNext.setClickable(false), and fires ApiPreSenter.sendCaptcha. Both callbacks turn clickability back on. So the only way to reach the captcha request is a tap on the Next view.

I don't want to copy the request code into a second place. The simplest reuse is to let the keyboard action call onClick(mTvNext). The switch then takes exactly the same branch with the same validation, the same "请输入正确的手机号" toast for a bad number, and the same success path into RegisterAuthCodeActivity with type 3. I also considered moving the whole branch into its own method. That would work too, but it relocates thirty-odd lines without changing what they do. Calling the existing handler keeps the request code where it is.

Calling onClick directly exposes a gap in the current duplicate-request protection. setClickable(false) only stops the framework from dispatching touches to mTvNext. A direct call into onClick, or a performClick, does not look at clickability at all. A user who presses Done twice quickly, or presses Done while a tap-started request is still running, would start a second sendCaptcha.

There is a subtler effect as well. The onResponse callback reads the phone field when the response arrives, not when the request was made. A second submission with edited text would overwrite phone. The first response would then store the wrong number through UserCofig.userRegisterDataBean.setCellphone and pass it to RegisterAuthCodeActivity.start.

So I add a private boolean, sending, that records an in-flight request. The mTvNext case checks it first and breaks out silently when it is set. That happens before phone is reassigned, so the number from the running request stays intact. The flag is set to true next to the existing setClickable(false), only once validation has passed. A rejected number therefore never locks the screen. Both callbacks clear it next to their existing setClickable(true). I keep the setClickable calls because they still give the button its current tap behaviour. The flag is the guard that covers every entry path, and I update the comment above setClickable(false) to say so.

In initView I set the IME option to IME_ACTION_DONE on mEtPhone and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware or soft enter key event with KEYCODE_ENTER and ACTION_DOWN as a submit, because some keyboards report enter that way with an unspecified action id. It checks that the event is not null first, since a soft keyboard action usually arrives with a null event.

For a handled action the listener returns true, so the framework does not also run its default handling. For anything else, including the ACTION_UP half of an enter key, it returns false and normal behaviour continues. The phone field is probably a single-line phone input in the layout. If it were multi-line, the done action would not show, but the enter-key check still covers it.

Returning true has a side effect. The framework normally hides the soft keyboard on IME_ACTION_DONE only when the listener does not consume the action. Once we consume it, the keyboard would stay up over the toast, and it might linger while RegisterAuthCodeActivity opens. So the listener first hides the keyboard through a small helper, then calls onClick(mTvNext). The helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, skips it if it is null, and hides against mEtPhone's window token. Context is already imported, so only InputMethodManager, EditorInfo and KeyEvent are new imports.

Take " 13800138000 " with Done pressed, and assume JudgeUtils.isMobileNO accepts the trimmed value. Today nothing reaches the server, and the user still has to find and tap Next. With the change, the keyboard closes and phone becomes "13800138000". sending turns true, Next becomes unclickable and the captcha request goes out. On a 200 response the flag clears, the toast "验证码已发送请注意查收！" shows, and the code screen opens with that number.

Now take "1380013" with Done pressed. Assuming isMobileNO rejects it, the branch shows "请输入正确的手机号", sending stays false and the user can correct the number and retry right away. A tap on Next behaves as it does today in both cases.

Some things are unchanged on purpose. The failure toast still appends e.getMessage() to "无法连接服务！". Non-200 responses still show o.getMsg(). The header comment stays true for the registration flow and the bean. I reword its last sentence, because "the Next button stays disabled" no longer describes the whole guard now that the keyboard is a second entry point. The public static instance, start and the onClick signature do not change, so launching the activity for a result from the login screen and any test that checks the activity's type keep working.

A test should pin down three things. First, firing an editor action with IME_ACTION_DONE on the phone field with a valid number starts exactly one captcha request. Second, a second Done or a Next tap before the callback returns starts none, and phone keeps its first value. Third, after onFailure or onResponse the flag is clear, so a further submission goes through again. A rejected number should leave sending false.

@@ -1,14 +1,18 @@
 /*
  * First registration step: reads the phone number, checks it with JudgeUtils.isMobileNO and asks
  * the server to send a registration captcha. On code 200 the phone is stored in the shared
- * UserCofig.userRegisterDataBean and RegisterAuthCodeActivity opens with type 3. The Next button
- * stays disabled while the request is in flight.
+ * UserCofig.userRegisterDataBean and RegisterAuthCodeActivity opens with type 3. The request can
+ * be started from the Next button or from the keyboard's done action on the phone field; either
+ * way no second request starts while one is in flight.
  */
 package com.renrevo.haipa.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private TextView mTvNext;
     private String phone;
     /**
+     * True while a captcha request is in flight. Guards every way of submitting, since a direct
+     * onClick call from the keyboard action is not stopped by setClickable(false).
+     */
+    private boolean sending;
+    /**
      * Points to the most recently initialized instance; it is assigned in initView and never
      * cleared here.
      */
@@ -51,6 +60,22 @@
         mEtPhone = (EditText) findViewById(R.id.mEtPhone);
         mIvBack.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        // Lets the user submit the number straight from the soft keyboard, same as tapping Next.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    onClick(mTvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,6 +88,16 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Consuming the done action keeps the keyboard open, so it is closed here explicitly.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,12 +105,18 @@
                 this.finish();
                 break;
             case R.id.mTvNext:
+                if (sending) {
+                    // A request started from the button or the keyboard is still running; phone
+                    // must keep the number that request was made for.
+                    break;
+                }
                 // The input is trimmed before validation, so surrounding spaces do not cause a
                 // rejection.
                 phone = mEtPhone.getText().toString().trim();
                 if (JudgeUtils.isMobileNO(phone)) {
-                    // Disabling Next blocks duplicate captcha requests; both the failure and the
-                    // response callbacks re-enable it.
+                    // The sending flag blocks duplicate captcha requests from any path and
+                    // disabling Next blocks taps; both callbacks reset the two.
+                    sending = true;
                     mTvNext.setClickable(false);
                     ApiPreSenter.sendCaptcha(phone, ApiPreSenter.Captcha.REGISTER, new JsonCallBack<DefautBean>() {
                         @Override
@@ -84,12 +125,14 @@
                             // The toast appends the exception message to the connection-error
                             // text.
                             ToastView("无法连接服务！" + e.getMessage());
+                            sending = false;
                             mTvNext.setClickable(true);
                         }
 
                         @Override
                         public void onResponse(DefautBean o) {
                             super.onResponse(o);
+                            sending = false;
                             mTvNext.setClickable(true);
                             if (o.getCode() == 200) {
                                 ToastView("验证码已发送请注意查收！");
